Closing the login/register bottom sheet leaves its tab pages behind. They are added to a fragment manager that belongs to the host screen, and nothing takes them out when the sheet goes away. While the host lives, each opening adds another set of invisible pages that keep following the host's lifecycle and get written into its saved state. Closing the sheet should leave the host without any of those pages, for all four tabbed kinds. What the sheet shows and does while it is open should stay as it is.

Each of the four tabbed branches builds a TabPagerAdapter from a fragment manager and a lifecycle, then sets it on the ViewPager2 inside the sheet. None of those arguments comes from the sheet. Kind 0 passes the activity's supportFragmentManager and askCoachFragment.lifecycle, and kind 1 passes the supportFragmentManager and lifecycle of the activity. Kinds 2 and 3 pass the childFragmentManager and lifecycle of homeFragment and lessonsHomeFragment. So the pages are registered with the host, although they are only useful while the sheet is on screen.

Given its constructor arguments and its use with ViewPager2, TabPagerAdapter is probably a FragmentStateAdapter. Such an adapter adds a page to its fragment manager when the page is bound, and removes it when the page's view holder is recycled. It also observes the given lifecycle until it is detached from the RecyclerView inside the pager. Dismissing a dialog causes neither event, because it only takes the view tree off the window. The adapter therefore stays registered with the host's lifecycle, and the pages stay added.

Take kind 2 with one HomeFragment whose sheet is opened and closed three times. Under the present lines, the childFragmentManager of homeFragment ends up holding three sets of pages, each kept by an adapter whose pager nobody can reach. If the activity is then recreated, the fragment manager saves and restores those pages without any pager to show them. Under the new lines, the set is removed shortly after each closing, so the manager holds no pages from the sheet after the third one. Kind 0 has the same problem on a larger scope: the pages sit in the activity's manager, so they can outlive the AskCoachFragment that asked for the sheet.

The obvious alternative is to give the adapter the sheet's own childFragmentManager and lifecycle, so that the pages would die with the sheet. I am not doing that, because it changes which fragment the pages see as their parent. In kinds 2 and 3 that parent is the host fragment today, and the third constructor argument is true there but false in kinds 0 and 1, which suggests that the pages or the adapter may care about where they are hosted. Keeping the managers and releasing the pages at the end fixes the leak without changing that relationship.

The release itself only needs the adapter to be cleared from the pager. Calling setAdapter(null) makes the RecyclerView recycle its holders, which removes the pages, and detaches the adapter, which ends its lifecycle observation. I do not need to look up fragments by tag or write a transaction of my own, and I do not have to assume anything about how the adapter names its pages. The TabLayoutMediator needs no separate treatment, since it only connects views and an adapter that become unreachable together.

The signal I use is the pager's own detachment from its window. The pager is already a ViewPager2 in every branch, so an attach state listener on it asks nothing new of BottomSheetFragment. A dialog that is merely hidden while the app is in the background keeps its window, so the pages survive a trip to another app. The window goes away only when the dialog is dismissed, whether the user swipes the sheet down or code closes it. The listener removes itself at that point, because a dismissed sheet does not get the same view back.

Clearing the adapter directly inside the detach callback would be risky. A page can be the one closing the sheet, in which case its own code is still running, and the detachment can also happen while the fragment manager is executing a transaction. The adapter removes pages with an immediate commit, which throws IllegalStateException if that manager is already executing. I therefore post the work to the main looper. Calling post on the pager would not do, because a detached view holds the runnable until it is attached again, which never happens here.

If the host itself is being destroyed, the posted runnable still runs, but the manager is already stopped by then. A FragmentStateAdapter skips its transactions when the manager reports its state as saved, so clearing the adapter is harmless, and the pages go away with their host.

One effect needs checking. A page that starts asynchronous work and receives the result after the sheet is closed will now find itself detached, whereas today it is still added. Any such callback in the pages that calls requireActivity should be looked at.

A test should open and dismiss the sheet for each tabbed kind, let the main looper run, and assert that the manager passed to the adapter holds none of the pages. Repeating this on the same host should give the same result. A further case should stop and restart the host with the sheet open and check that both tabs still work, since that pins the difference between hiding and dismissing.

@@ -8,7 +8,10 @@
  */
 package app.ui.sheet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import app.courses.ui.HomeFragmentActions
@@ -64,6 +67,9 @@
                 // an activity.
                 val adapter = TabPagerAdapter( askCoachFragment.requireActivity().supportFragmentManager,   askCoachFragment.lifecycle, false)
                 val pager2 = binding.secondaryView as ViewPager2
+                // The activity's fragment manager outlives both the sheet and askCoachFragment, so
+                // the pages have to be taken out of it when the sheet closes.
+                releasePagesOnDetach(pager2)
                 // The adapter has to be set before the mediator is attached, because
                 // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
                 // adapter.
@@ -98,6 +104,9 @@
                 val activity = owner as SerieDetailActivity
                 val adapter = TabPagerAdapter(  activity.supportFragmentManager,  activity.lifecycle, false )
                 val viewPager = binding.secondaryView as ViewPager2
+                // The activity stays open after the sheet closes, so its manager must not keep the
+                // pages.
+                releasePagesOnDetach(viewPager)
                 viewPager.setAdapter(adapter)
                 val tabLayout = binding.tabOrWebView as TabLayout
                 val tabConfigurationStrategy = TabConfigurationStrategy( 25 , activity)
@@ -121,6 +130,9 @@
                 val homeFragment = owner as HomeFragment
                 val adapter = TabPagerAdapter(homeFragment.childFragmentManager, homeFragment.lifecycle, true)
                 val mViewPager= binding.secondaryView as ViewPager2
+                // The childFragmentManager is homeFragment's, not the sheet's, so closing the sheet
+                // does not clear the pages by itself.
+                releasePagesOnDetach(mViewPager)
                 mViewPager.setAdapter(adapter)
                 (binding.primaryView as ImageView).setOnClickListener(SheetActionListener(p2 as BottomSheetFragment, 11))
 
@@ -149,6 +161,10 @@
                 val adapter = TabPagerAdapter( lessonsHomeFragment.childFragmentManager, lessonsHomeFragment.lifecycle, true)
 
                 val viewPager = binding.secondaryView as ViewPager2
+
+                // As in kind 2, the childFragmentManager belongs to the host fragment and not to
+                // the sheet.
+                releasePagesOnDetach(viewPager)
 
                 viewPager.setAdapter(adapter)
 
@@ -215,5 +231,29 @@
         }
     }
 
+    /**
+     * Clears the adapter of pager once the sheet showing it is gone, which removes the login and
+     * register pages from the fragment manager the adapter was given. That manager belongs to the
+     * host and outlives the sheet, so without this every opening would leave its pages added.
+     */
+    private fun releasePagesOnDetach(pager: ViewPager2) {
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The pages are added by the adapter itself, so nothing is needed here.
+            }
+
+            // Hiding the dialog keeps its window, so this is reached only when it is dismissed.
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeOnAttachStateChangeListener(this)
+                // The sheet may be closed by one of its pages or in the middle of a fragment
+                // transaction, and removing the pages at that moment could throw. The main looper
+                // is used because a detached view does not run what is posted to it.
+                Handler(Looper.getMainLooper()).post {
+                    pager.setAdapter(null)
+                }
+            }
+        })
+    }
+
 
 }
